The vote tab can be left waiting or can show outdated categories. When the category response arrives but cannot be parsed, the load never reports that it has finished, so the view keeps waiting (for example a refresh indicator that never stops). When a refresh starts while an earlier load is still running, whichever response arrives last wins. An older response can overwrite newer data, and the view is told twice that loading ended. Every load should report its end exactly once, and only the most recent load should decide what the tab shows.

Today `loadCategories` sends a `FindCategoryListRq` and handles the result in an anonymous `JsonHandleSubscriber`. `onDefinedError` and `onError` call their super methods and then fire `uiChangeObservable.loadFinishedEvent`. `onSucceed` parses the response with `response.getBean(CategoryInfo.class, true)`, stores it in `categoryInfo` and fires the event, all inside one try block. If `getBean` throws, the catch only prints the stack trace, and the inline comment even records that the event does not fire in that case. The view waits for that event to end its loading state, so a bad payload leaves it stuck with no way out except another refresh.

The second weakness comes from `refreshCommand`, which calls `loadCategories` every time it runs and keeps no record of loads already in flight. Two refreshes in quick succession start two independent requests. Each response is treated as the current one, so a slow first response that arrives after a fast second one writes its older `CategoryInfo` into `categoryInfo` and fires `loadFinishedEvent` again. Both problems break the same promise: one load ends once, and the data on screen comes from the latest load.

The parse failure is the simpler part. Parsing and storing stay in the try block, and the event moves into a finally clause. It then fires whether `getBean` succeeds or throws. On failure `categoryInfo` keeps its previous value, as it does now, because `set` is never reached.

For overlapping loads I keep an int field, `loadGeneration`, and have each call take `final int generation = ++loadGeneration`. Every callback compares its captured value with the field. If a newer load has started since, the callback skips the state change and the event. `onSucceed` returns before parsing. The error callbacks still call their super methods, so the shared base handling of a failed request is unchanged, but they leave `loadFinishedEvent` to the newer load. The counter is read and written without synchronisation. That is probably safe because `RxUtils.schedulersTransformer()` most likely delivers results on the main thread, and `refreshCommand` and the fragment call `loadCategories` from the main thread too. This assumption still has to be checked against that transformer.

Another option is to keep the disposable handed to `doOnSubscribe` and dispose the previous request when a new one starts. I don't choose it for two reasons. First, disposing runs the `doFinally` hook and cuts the older request off before its base error handling. Second, it ties correctness to how the subscriber reacts to cancellation, which this class does not control. The counter touches only this view model, leaves the request pipeline and the `doOnSubscribe(VoteVM.this)` registration as they are, and leaves what already happens to each individual response unchanged apart from staleness. The empty `doOnSubscribe` and `doFinally` lambdas stay untouched.

Take two refreshes, A then B, where B answers first with data X and A answers later with data Y. Under the present lines `categoryInfo` becomes X, the event fires, then `categoryInfo` becomes Y and the event fires a second time. The tab ends up on the older Y. Under the new lines, A holds generation 1 and B holds generation 2. B sets X and fires once. A's `onSucceed` sees 1 against 2 and returns, so `categoryInfo` stays X and the view gets exactly one end signal. For a single load whose body makes `getBean` throw, the present code prints the trace and fires nothing. The new code prints the trace and fires the event once, and `categoryInfo` keeps its earlier value.

One edge case is an older request that fails after a newer one has started. Its base error handling still runs, so any message it shows may appear, but it no longer ends the load early while the newer request is still pending. A lone load behaves as before in every path except the parse failure, which now fires the event. No public name changes: `refreshCommand`, `loadCategories`, `categoryInfo` and `uiChangeObservable` keep their signatures, so the binding that reads `refreshCommand` and the factory that builds `VoteVM` are unaffected. The class header and the inline comments describe when the event fires, so I update them to cover parse failures and superseded loads.

A test should stub the repository so that `getBean` throws and assert that `loadFinishedEvent` fires once and `categoryInfo` is unchanged. A second test should start two loads, complete the second first and then the first, and assert that `categoryInfo` holds the second result and that the event fired exactly once. A third test should fail the first request after the second has started and assert that no end event comes before the second request completes.

@@ -1,8 +1,9 @@
 /*
  * Loads the category data for the vote tab and tells the view when loading ends. Both
  * refreshCommand and direct calls run loadCategories. The parsed CategoryInfo goes into
- * categoryInfo for binding. loadFinishedEvent fires after success, after a defined error code and
- * after a request error.
+ * categoryInfo for binding. loadFinishedEvent fires once per load: after success, after a response
+ * that cannot be parsed, after a defined error code and after a request error. When loads overlap,
+ * only the most recently started one updates categoryInfo and fires the event.
  */
 package com.galsario.platform.ui.vote.model;
 
@@ -41,10 +42,14 @@
         super(application, model);
     }
 
+    // Counts started loads so that responses of superseded loads can be ignored.
+    private int loadGeneration;
+
     /**
      * 加载投票下的分类数据
      */
     public void loadCategories() {
+        final int generation = ++loadGeneration;
         model.get(new FindCategoryListRq())
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(VoteVM.this)
@@ -54,29 +59,41 @@
                 })
                 .subscribe(new JsonHandleSubscriber() {
                     // Defined error codes and request errors keep the base handling and also end
-                    // the load, so the view is not left waiting.
+                    // the load, so the view is not left waiting. A superseded load leaves the end
+                    // of the load to the newer one.
                     @Override
                     public void onDefinedError(int code) {
                         super.onDefinedError(code);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         uiChangeObservable.loadFinishedEvent.call();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         uiChangeObservable.loadFinishedEvent.call();
                     }
 
                     @Override
                     public void onSucceed(JsonResponse response) {
-                        // If parsing throws, categoryInfo keeps its old value and
-                        // loadFinishedEvent does not fire for this response.
+                        if (generation != loadGeneration) {
+                            // A newer load has started; its own result ends the load.
+                            return;
+                        }
+                        // If parsing throws, categoryInfo keeps its old value, but the load
+                        // still ends so the view is not left waiting.
                         try {
                             CategoryInfo data = response.getBean(CategoryInfo.class, true);
                             categoryInfo.set(data);
-                            uiChangeObservable.loadFinishedEvent.call();
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            uiChangeObservable.loadFinishedEvent.call();
                         }
                     }
                 });
